Restoring a QuotaExceededData always resolves its connected sessions with the class loader of QuotaExceededData itself. The list accepts any Parcelable, so a caller that reads the parcel with its own class loader, because a session type is known only there, has that loader ignored and the read fails.

Let the caller's class loader decide how the sessions are resolved, and pass it on to the optional mailing and GA login data where their creators can take one. Reading without a loader must behave as it does today, and the parcel layout must not change.

The companion CREATOR implements Parcelable.Creator, whose only read method takes the Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, Android uses that loader to find QuotaExceededData, but it has no way to hand the loader on to a plain creator. The session loop therefore falls back on QuotaExceededData::class.java.classLoader for every entry. This is sufficient as long as each session type is visible from that loader, but the list is typed as Parcelable?, so nothing guarantees it.

Android has an interface for exactly this case: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also receives a ClassLoader. Both readParcelable and the Bundle getters check for it and pass their loader when a creator implements it. If CREATOR implements it, callers need no new call of their own. QuotaExceededArgsProvider, for instance, fetches the object with getParcelable and the class, and that keeps compiling and starts to pass the loader of the Bundle. An extra constructor argument or a settable loader would put the burden on every caller and would not work with the framework's own reading path.

The one-argument createFromParcel has to remain, because Parcelable.Creator requires it and typed reads call it directly. I let it delegate to the new overload with a null loader, so the field order lives in one place. The overload then picks the given loader, or the loader of QuotaExceededData when the argument is null. The null case matters beyond the delegation: the framework may pass null itself, and readParcelable with a null loader would search only the framework's classes, which would break sessions that resolve today.

Take a parcel with one session whose class is defined only in a child loader L, with L delegating to the application's loader. Under the present lines, readParcelable(L) finds QuotaExceededData through delegation, reads size as 1, and then asks the application's loader for the session class, which ends in a BadParcelableException. Under the new lines the same call reaches the two-argument createFromParcel with L, the loop passes L to readParcelable, and the session is restored. If the same parcel holds a session type from the application itself, L finds it by delegation, so both versions give the same object.

The two optional values have the same gap one level down, since MailingData.CREATOR and GALoginData.CREATOR are called with the Parcel alone. I have not checked whether either creator accepts a loader; they are probably plain ones. A small generic helper, readOptional, covers both cases: it passes the loader when the creator is a ClassLoaderCreator and otherwise makes the same one-argument call as now. It also takes over the presence marker, which is currently tested with == 0 in one line and != 0 in the next, although both mean the same thing.

The reading order must not move, because the header comment requires both sides to mirror each other field by field. The sequence stays count, sessions, two strings, marker with mailing data, marker with GA login data. For a parcel where both markers are 0, readOptional consumes one int per call and returns null twice, just as the two conditional expressions do now. Nothing new is written, so the writing side needs no matching change.

One difference is visible to callers. A loader that can find QuotaExceededData but not a session type now causes a failure where the fixed loader might have succeeded. With ordinary parent delegation this should not happen, because a loader that reaches QuotaExceededData through its parent reaches the parent's other classes too. I prefer that to retrying with a second loader, which would mean rewinding the parcel position and could hide a wrong loader.

A test should round-trip an object through readParcelable with a fresh delegating loader that records the class names it is asked for, and assert that the session type is among them. The loader must be new for each test, since Parcel caches creators per loader. A second test should call CREATOR.createFromParcel(parcel) directly and compare all fields, once with both optional values present and once with both null. Calling the overload with an explicit null loader should give the same result.

@@ -2,7 +2,8 @@
  * Packs a list of parcelable sessions, two token strings and an optional MailingData and
  * GALoginData into one Parcel. writeToParcel and createFromParcel must mirror each other field by
  * field: a length-prefixed list, two strings, then each optional block guarded by a presence
- * marker.
+ * marker. Nested types are resolved with the class loader the caller reads the parcel with, or with
+ * the loader of this class when the caller gives none.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.fragment.exceedquota.model
 
@@ -45,27 +46,50 @@
         return 0
     }
 
-    public companion object CREATOR : Parcelable.Creator<QuotaExceededData> {
+    public companion object CREATOR : Parcelable.ClassLoaderCreator<QuotaExceededData> {
         public override fun createFromParcel(parcel: Parcel): QuotaExceededData {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable and Bundle call this overload with their own loader, so session types
+        // known only to the caller can be restored too.
+        public override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): QuotaExceededData {
+            // A null loader would make the parcel search the framework classes only
+            val nestedLoader = loader ?: QuotaExceededData::class.java.classLoader
             val size = parcel.readInt()
             val connectedSessions = ArrayList<Parcelable?>(size)
             var index = 0
             while (index != size) {
-                // The class loader of this class is used to resolve each session's concrete type.
-                connectedSessions.add(parcel.readParcelable<Parcelable>(QuotaExceededData::class.java.classLoader))
+                // The list accepts any Parcelable, so the loader decides which session types resolve.
+                connectedSessions.add(parcel.readParcelable<Parcelable>(nestedLoader))
                 index++
             }
             val jwtToken = parcel.readString()!!
             val refreshToken = parcel.readString()!!
-            // Reads the marker that writeToParcel wrote: 0 means the value is absent, and any
-            // other value means the nested fields follow directly in the stream.
-            val mailingData = if (parcel.readInt() == 0) null else MailingData.CREATOR.createFromParcel(parcel)
-            val gaLoginData = if (parcel.readInt() != 0) GALoginData.CREATOR.createFromParcel(parcel) else null
+            val mailingData = readOptional(parcel, nestedLoader, MailingData.CREATOR)
+            val gaLoginData = readOptional(parcel, nestedLoader, GALoginData.CREATOR)
             return QuotaExceededData(connectedSessions, jwtToken, refreshToken, mailingData, gaLoginData)
         }
 
         public override fun newArray(size: Int): Array<QuotaExceededData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the marker that writeToParcel wrote: 0 means the value is absent, and any
+        // other value means the nested fields follow directly in the stream. The loader is
+        // passed on only to a creator that accepts one.
+        private fun <T> readOptional(
+            parcel: Parcel,
+            loader: ClassLoader?,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            if (creator is Parcelable.ClassLoaderCreator<T>) {
+                return creator.createFromParcel(parcel, loader)
+            }
+            return creator.createFromParcel(parcel)
+        }
     }
 }
